The code in BrandToolbar that applies the XML attributes is repetitive and misleading. The background fallback color is spelled out in two branches, the shared text color attribute is looked up separately for each of three views, and the icon handling sits in helpers named after the wrong button. Simplify this so each default lives in one place, with every toolbar looking exactly as it does now.

The attribute helpers repeat decisions that need to be made only once. applyBackground checks hasValue(3), then calls getResourceId(3, R.color.Blue1) in one branch and uses R.color.Blue1 directly in the other. The platform already defines getResourceId to return its default when the attribute is missing or is not a resource, so the check adds nothing. Anyone changing the default background has to change it twice, and missing one place would make the two cases disagree.

The text color has a similar problem. Index 4 is one shared color for the title, the right button and the close view, yet applyTitle, applyRightButton and applyCloseButton each read it with their own R.color.White default. The helper names also mislead: applyRightButton calls setLeftIconRes, while applyCloseButton calls setOverflowFontRes, so each icon sits in the helper named after the opposite side. Once the color is taken out, all that remains in those two helpers is the icons, so I group both in applyIcons and give the color its own applyTextColors. Swapping the two bodies would fix the names, but it would leave the three lookups of index 4 in place.

For the background, take a layout that sets attribute 3 to R.color.White. Today hasValue(3) is true and getResourceId returns White; with the single call it also returns White. If the attribute is absent, the present code takes the else branch and uses Blue1, while the new code gets Blue1 as the default of getResourceId. A literal color written in the layout is not a resource reference, so both versions fall back to Blue1. For index 4 left unset, three reads each give White today; afterwards one read gives White and that value goes to all three setters.

The hasValue checks around indexes 0 and 1 look like the same redundancy, but they have to stay. There the absent case does nothing at all, whereas an unconditional call would put fonticon_cross_circle or fonticon_kebab_menu on toolbars that never asked for an icon. In readAttributes the title still comes first and the background last, with the icons and then the text colors in between. The setters now run in a slightly different order, but text and text color are independent properties of a view, so the result should be the same. All the helpers involved are private, and the public setters keep their names and signatures, so PreferencesActivity can go on calling setCloseButtonFontRes as it does today.

A test should inflate the toolbar with no attributes and check for a Blue1 background and White text on the title, close view and right button. A second case should set indexes 3 and 4 to other color resources and expect those colors, with all three views sharing the text color. It is also worth checking that setting only index 0 or only index 1 changes just the matching icon, because that is where a mistake in the regrouping would show.

@@ -32,21 +32,13 @@
     private lateinit var rightButton: TextView
 
     private fun applyBackground(array: TypedArray) {
-        // Falls back to the Blue1 resource both when the attribute is missing and inside
-        // getResourceId, so the toolbar always gets a background color.
-        if (array.hasValue(3)) {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    array.getResourceId(3, R.color.Blue1)
-                )
-            )
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.Blue1))
-        }
+        // getResourceId returns Blue1 when the attribute is missing or is not a resource, so the
+        // toolbar always gets a background color.
+        val backgroundColorRes = array.getResourceId(3, R.color.Blue1)
+        setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
     }
 
-    private fun applyRightButton(array: TypedArray) {
+    private fun applyIcons(array: TypedArray) {
         if (array.hasValue(0)) {
             setLeftIconRes(
                 array.getResourceId(
@@ -55,12 +47,6 @@
                 )
             )
         }
-        // Index 4 supplies one shared color resource for the right button, the close view and the
-        // title, with White as the default.
-        setRightButtonTextColor(array.getResourceId(4, R.color.White))
-    }
-
-    private fun applyCloseButton(array: TypedArray) {
         if (array.hasValue(1)) {
             setOverflowFontRes(
                 array.getResourceId(
@@ -69,12 +55,19 @@
                 )
             )
         }
-        setCloseTextColor(array.getResourceId(4, R.color.White))
+    }
+
+    private fun applyTextColors(array: TypedArray) {
+        // Index 4 supplies one shared color resource for the title, the right button and the close
+        // view, with White as the default.
+        val textColorRes = array.getResourceId(4, R.color.White)
+        setTitleTextColor(textColorRes)
+        setRightButtonTextColor(textColorRes)
+        setCloseTextColor(textColorRes)
     }
 
     private fun applyTitle(array: TypedArray) {
         setTitle(array.getString(2))
-        setTitleTextColor(array.getResourceId(4, R.color.White))
     }
 
     private fun inflateLayout() {
@@ -90,8 +83,8 @@
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.BrandToolbar, 0, 0)
         try {
             applyTitle(obtainStyledAttributes)
-            applyRightButton(obtainStyledAttributes)
-            applyCloseButton(obtainStyledAttributes)
+            applyIcons(obtainStyledAttributes)
+            applyTextColors(obtainStyledAttributes)
             applyBackground(obtainStyledAttributes)
         } finally {
             // Recycled in finally so the typed array is released even if an apply step throws.
